The car wash page opened from the menu talks to the driver through JavaScript dialogs. Alerts and confirms already appear as native dialogs with the car wash title and the usual buttons. A page `prompt()`, which asks the driver to type something, is not handled. It falls back to the WebView's built-in dialog, which looks different and is titled with the page address instead of the screen name.

Prompts should look and behave like the other two dialogs. They should prefill the page's default text, and they must not be dismissable without an answer. The page should get back the typed text, or null on cancel.

The activity hands its WebView a WebChromeClient that overrides two callbacks, onJsAlert and onJsConfirm. Each builds an AlertDialog titled with R.string.car_wash_activity_name and shows the page's message. Each uses the same "확인" positive label and is marked non-cancelable, so the script waiting on the dialog always receives an answer. Both return true, which tells the WebView the app has taken over the dialog. The header comment describes exactly this: alerts and confirms become native dialogs.

The third JavaScript dialog, `prompt()`, is left to the base class. WebChromeClient's default onJsPrompt returns false, so the WebView shows its own fallback dialog. That dialog is titled with something derived from the page URL rather than the car wash name, and it uses the system's button wording. It also follows the WebView's own cancel behaviour rather than the rule this class applies to the other two dialogs.

For a screen whose page is built around a driver code and an order sheet sequence, a prompt is a natural thing for the page to use, for example to ask for a plate number or a note. Today it would be the one dialog that looks foreign on this screen. So the gap is real, and the fix belongs squarely to this activity's job of bridging page dialogs to native ones.

I want a third override, onJsPrompt, built the same way as the confirm handler. It adds a single-line EditText as the dialog's view. The positive button calls result.confirm with the field's text, and the negative button calls result.cancel. It keeps setCancelable(false) and returns true. JsPromptResult, unlike JsResult, has confirm(String), which is how the typed value reaches the script. That means two new imports: android.webkit.JsPromptResult next to JsResult, and android.widget.EditText after the webkit group.

One alternative the code suggests is to extract a helper shared by all three handlers, since they repeat the builder chain. I prefer to keep the new handler written out like its siblings. The existing two are deliberately explicit, and a refactor would touch working code for no user-visible gain. Another option is to leave prompts to the WebView and style nothing. That leaves the inconsistency, so I reject it.

The default value needs care. The WebView passes defaultValue, which can be null when the page calls prompt with a single argument. Calling setText with null on an EditText is harmless, but setSelection(defaultValue.length()) would throw. So I guard both calls with a null check. When a default is present, I put the cursor at its end so the driver can append or correct without first tapping into the field. The EditText variable has to be final so the click listener can read it, matching how result is already final in the signature.

Cancel semantics should mirror the browser. In a browser, prompt returns the entered string on OK, including an empty string if the field is cleared. It returns null on Cancel. result.confirm(input.getText().toString()) yields "" for an empty field, and result.cancel() makes the script see null. Because the dialog cannot be dismissed by back or an outside tap, the script is never left hanging.

Two examples. Suppose the page calls `prompt("차량번호를 입력하세요", "12가3456")`. Under the present lines, onJsPrompt is not overridden, so the WebView's own dialog appears with a URL-based title. Under the new lines, a native dialog appears titled with the car wash name. It shows that message, a single-line field containing "12가3456" with the cursor after "6", and "확인" and cancel buttons. Pressing "확인" unchanged returns "12가3456" to the script. Pressing cancel returns null. Suppose instead the page calls `prompt("메모")`. defaultValue is then null, the field starts empty, no selection call is made, and "확인" returns "".

Nothing else in the activity shifts. The URL still comes from formatting mCarWashDomain with the driver code and order sheet sequence. The menu in MainActivity still opens this class by name, and the notice test still expects the same "/CarWash?DriverCode=D0001&Seq=1003" URL and titles, so neither is affected. The onDestroy teardown is unchanged. The header comment is the one comment my change makes incomplete, since it lists only alerts and confirms, so I extend it to name prompts as well. I also add a short comment over the new handler in the style of the confirm one, stating what the script receives.

A test should load a page that calls prompt with and without a default. It should assert that the shown dialog carries the car wash title, that the field holds the default or is empty, and that it cannot be cancelled by back. It should check that "확인" delivers the field text, including an empty string, and that cancel delivers null to the script.

@@ -1,6 +1,6 @@
 /*
  * Shows the car wash web page for the current driver and order in a WebView and turns the page's
- * JavaScript alerts and confirms into native dialogs. While open, it is registered as the
+ * JavaScript alerts, confirms and prompts into native dialogs. While open, it is registered as the
  * notification's pending activity.
  */
 package com.miroro.tmobile;
@@ -9,10 +9,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.miroro.tmobile.base.BaseActivity;
 
@@ -69,6 +71,33 @@
 				}).setCancelable(false).create().show();
 				return true;
 			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+				// Prompt resolves to the entered text on the positive button and to null on cancel,
+				// again with no way to close the dialog without answering. The page's default value,
+				// when given, is prefilled with the cursor at its end.
+				final EditText input = new EditText(CarWashActivity.this);
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+				new AlertDialog.Builder(CarWashActivity.this)
+					.setTitle(R.string.car_wash_activity_name)
+					.setMessage(message)
+					.setView(input)
+					.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm(input.getText().toString());
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				}).setCancelable(false).create().show();
+				return true;
+			}
 		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
